The SMS screens are hard to diagnose from the log. Four send variants feed one result stream and two verify variants feed another, and nothing records which request ran, how often, or whether its input was empty. The resend countdown is equally silent when it starts, restarts, is stopped or runs out. Please make each request and each of those countdown events traceable in the debug log, so that a failed send or an early resend can be followed. Phone numbers, codes, ids and passwords must never be written there. Results and countdown values stay as they are.

Every request method in this class does one thing: it calls a task and passes the returned LiveData to `setSource` on a result stream. `findPwdSendSMSCode`, `loginSendSMSCode`, `sendBindWechatSMSCode` and `sendSMSCode` all end in `sendSMSCodeResult`, while `verifyResetPwdCode` and `verifySMSCode` both end in `verifySMSCodeResult`. That keeps observers simple, but it also means that an observer receiving an error cannot tell from the stream which method was called. I know that `InputSMSCodeActivity` chooses between the send variants by a number and passes 102 or 103 as `typeId`, so a wrong choice there is a mistake that this class could make visible and currently does not.

The countdown has the same gap. `startCodeCountDown` cancels and starts again without saying whether an earlier run was cut short. `stopCodeCountDown` posts zero and `onFinish` posts zero too, so a user who sees the resend option early leaves no trace of whether the time ran out or something stopped the timer. Both cases look identical to anyone observing `codeCountDown`.

I want the log lines here and not in the activity, because this class is where the variants converge. Every caller passes through these methods, so one line per method covers all screens. Observing the result streams to log outcomes as well is tempting, but it would need an observer with its own lifetime, and an extra observer may keep a source active when no screen is watching. Logging the call itself has no such effect on the streams.

Each request line carries a running number, the method name, the stream that receives the result, and a short description of the input. The number matters because the user can tap resend several times, and two identical lines are otherwise hard to tell apart. I write the line before the task is called, so it is present even if the task throws. The counter belongs to the view model instance, so a new screen with a new view model probably starts again at 1, which is acceptable for reading a single session.

The input is sensitive, so only lengths go into the log: `phoneNum`, `imgCode` and `cid` for a send, `phoneNum` and `smsCode` for a verify. A length is enough to spot an empty image code or a truncated phone number, which are the mistakes I expect to look for. For `resetPwdWithoutLogin` I log whether `loginPwd` equals `confirmPwd`, because the method passes both on as given and a mismatch would explain a rejection. I deliberately leave out the password lengths, and I leave `appId` out altogether because its content adds nothing to the diagnosis. The helper's comment states the rule, so that the next person who adds a request follows it.

Take `sendSMSCode` with an 11-character phone number, a 4-character image code, an empty `cid` and `typeId` 102. Today the call goes to `smsTask` and logs nothing in this class. Afterwards, as the first request, it logs `request 1: sendSMSCode -> sendSMSCodeResult, phoneNum length: 11, imgCode length: 4, cid length: 0, typeId: 102`, and then makes the same call with the same arguments. The zero points straight at the missing `cid`. The three send variants that take no `typeId` print `typeId: null`, which I prefer to a second message format.

For the countdown I need to know whether a run is in progress and how much of it remains. Reading `codeCountDown.value` looks sufficient, but the timer uses `postValue`, which delivers later on the main thread. If `stopCodeCountDown` is followed at once by `startCodeCountDown`, the value could still be the old second, and the log would claim a restart that did not happen. A private `secondsLeft` avoids that: it is null when no run is in progress, and it is set synchronously by start, tick, stop and finish.

Suppose a tick arrives with 42,300 ms left. The present code posts 42 to `codeCountDown`, and the new code posts 42 and also stores 42 in `secondsLeft`. If `startCodeCountDown` is called then, the present code restarts silently, whereas the new code logs `countdown restarted with 42 s left in the earlier run` before cancelling and starting as before. If `stopCodeCountDown` is called instead, it logs `countdown stopped with 42 s left` and still posts zero. A natural end logs `countdown finished`, so the two zeros can now be told apart.

A few edge cases follow from this. Start sets `secondsLeft` to 60 itself, so a second start before the first tick reports a restart with 60 seconds left and not a fresh start. A stop without a run gets its own message, since it is harmless but worth seeing when a screen stops the timer twice. I do not log individual ticks, because up to sixty lines per run would bury the requests. Timer callbacks and screen calls probably both run on the main thread, so a plain field needs no synchronisation.

All of these messages use `Log.d`. None of them describes a fault by itself: an empty image code may well be legitimate for some variant, and I have no basis here for calling it a warning. `android.util.Log` comes with the platform, so the only new import is that one. The file's opening comment should also mention the logging and why sharing a stream calls for it.

A test should pin down the messages and, above all, what they omit. It should call each request method with distinctive values and check that the method name and the right stream appear while the phone number, codes, `cid` and passwords do not. For the countdown it should cover start, start again, stop, stop again and a run that reaches `onFinish`, checking both the message and that the values posted to `codeCountDown` are the same as today. Stop followed immediately by start deserves its own case, because it must report a fresh start.

@@ -2,12 +2,14 @@
  * Backs the SMS screens. Each request method hands the LiveData returned by SMSTask or UserTask to
  * one of four result streams, and a 60-second timer publishes the remaining seconds. All four send
  * variants share sendSMSCodeResult and both verify variants share verifySMSCodeResult, so one
- * observer serves every variant.
+ * observer serves every variant. Because variants share a stream, each request is logged by name
+ * under the SMSViewModel tag, as are the start, stop and end of the countdown.
  */
 package com.calridex.weihelite.viewmodel.sms
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonPrimitive
@@ -28,11 +30,18 @@
     val resetPwdResult = SingleSourceLiveData<Resource<Void>>()
 
     val codeCountDown = MutableLiveData<Int>()
+    // Number of requests made so far, so that repeated requests can be told apart in the log.
+    private var requestCount = 0
+    // Seconds left in the current run, or null while no run is in progress. Kept apart from
+    // codeCountDown because postValue delivers late.
+    private var secondsLeft: Int? = null
     /**
      * Counts 60,000 ms down in ticks of 1,000 ms.
      */
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
+            Log.d(TAG, "countdown finished")
+            secondsLeft = null
             // Zero tells observers that the countdown has ended.
             codeCountDown.postValue(0)
         }
@@ -40,11 +49,13 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, so 59,400 ms left posts 59.
             val second = (millisUntilFinished / 1000).toInt()
+            secondsLeft = second
             codeCountDown.postValue(second)
         }
     }
 
     fun findPwdSendSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String) {
+        logSendRequest("findPwdSendSMSCode", phoneNum, imgCode, cid)
         sendSMSCodeResult.setSource(smsTask.findPwdSendSMSCode(phoneNum, appId, imgCode, cid))
     }
 
@@ -53,6 +64,7 @@
 
 
     fun loginSendSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String) {
+        logSendRequest("loginSendSMSCode", phoneNum, imgCode, cid)
         sendSMSCodeResult.setSource(smsTask.loginSendSMSCode(phoneNum, appId, imgCode, cid))
     }
 
@@ -61,20 +73,31 @@
      */
     fun resetPwdWithoutLogin(phoneNum: String, appId: String, smsCode: String,
                              loginPwd: String, confirmPwd: String) {
+        logRequest("resetPwdWithoutLogin", "resetPwdResult",
+            "${codeLengths(phoneNum, smsCode)}, passwords match: ${loginPwd == confirmPwd}")
         // Goes through UserTask rather than SMSTask and passes both password fields on as given.
         resetPwdResult.setSource(userTask.resetLoginPwd(phoneNum, appId, smsCode,
             loginPwd, confirmPwd))
     }
 
     fun sendBindWechatSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String) {
+        logSendRequest("sendBindWechatSMSCode", phoneNum, imgCode, cid)
         sendSMSCodeResult.setSource(smsTask.sendBindWechatSMSCode(phoneNum, appId, imgCode, cid))
     }
 
     fun sendSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String, typeId: Int) {
+        logSendRequest("sendSMSCode", phoneNum, imgCode, cid, typeId)
         sendSMSCodeResult.setSource(smsTask.sendSMSCode(phoneNum, appId, imgCode, cid, typeId))
     }
 
     fun startCodeCountDown() {
+        val left = secondsLeft
+        if (left == null) {
+            Log.d(TAG, "countdown started")
+        } else {
+            Log.d(TAG, "countdown restarted with $left s left in the earlier run")
+        }
+        secondsLeft = 60
         // Cancelling first makes a repeated call restart the count from 60 instead of leaving an
         // earlier run going.
         countDownTimer.cancel()
@@ -82,21 +105,55 @@
     }
 
     fun stopCodeCountDown() {
+        val left = secondsLeft
+        if (left == null) {
+            Log.d(TAG, "countdown stopped while no run was in progress")
+        } else {
+            Log.d(TAG, "countdown stopped with $left s left")
+        }
+        secondsLeft = null
         // Zero is posted here because CountDownTimer.cancel does not call onFinish.
         codeCountDown.postValue(0)
         countDownTimer.cancel()
     }
 
     fun verifyResetPwdCode(phoneNum: String, appId: String, smsCode: String) {
+        logRequest("verifyResetPwdCode", "verifySMSCodeResult", codeLengths(phoneNum, smsCode))
         verifySMSCodeResult.setSource(smsTask.verifyResetPwdCode(phoneNum, appId, smsCode))
     }
 
     fun verifySMSCode(phoneNum: String, appId: String, smsCode: String, typeId: Int) {
+        logRequest("verifySMSCode", "verifySMSCodeResult",
+            "${codeLengths(phoneNum, smsCode)}, typeId: $typeId")
         verifySMSCodeResult.setSource(smsTask.verifySMSCode(phoneNum, appId, smsCode, typeId))
     }
 
     fun loadImgCode(){
+        logRequest("loadImgCode", "imgCodeResult", "no input")
         imgCodeResult.setSource(smsTask.getImgCode())
     }
 
+    private fun logSendRequest(name: String, phoneNum: String, imgCode: String, cid: String,
+                               typeId: Int? = null) {
+        logRequest(name, "sendSMSCodeResult", "phoneNum length: ${phoneNum.length}, " +
+            "imgCode length: ${imgCode.length}, cid length: ${cid.length}, typeId: $typeId")
+    }
+
+    private fun codeLengths(phoneNum: String, smsCode: String): String {
+        return "phoneNum length: ${phoneNum.length}, smsCode length: ${smsCode.length}"
+    }
+
+    /**
+     * Logs one request before its task is called. The detail may describe the user's input, for
+     * example by length, but must never contain a phone number, code, id or password.
+     */
+    private fun logRequest(name: String, stream: String, detail: String) {
+        requestCount++
+        Log.d(TAG, "request $requestCount: $name -> $stream, $detail")
+    }
+
+    private companion object {
+        const val TAG = "SMSViewModel"
+    }
+
 }
